The alert card trusts its inputs even when they contradict each other or carry nothing to show. If `hasAnyButtons` is true while both button arguments are null, the title and subtitle are centred over a button area with nothing in it. If `hasBothButtons` is true with only one button given, the button area is still told to expect two. A blank subtitle also takes up a padded row. The card should lay out only the buttons and subtitle it really has, and align its text accordingly. Alerts with consistent flags and real subtitle text must look the same as today.

The card receives the same information about buttons twice: once as `primaryButton` and `secondaryButton`, which may be null, and once as the flags `hasAnyButtons` and `hasBothButtons`. The present code acts on the flags alone, and its own comment admits that nothing checks them against which button arguments are null. While the two sources agree this is harmless, but nothing in the signature makes them agree.

`hasAnyButtons` matters in more than one place. It decides whether `AlertButtonContainer` is called, and it is also passed as `isCentred` to `AlertTitle` and `AlertSubtitle`. Take `hasAnyButtons = true` with both buttons null. Today the title and subtitle get `isCentred = true` and the container is called with two nulls, so the text is centred for buttons that do not exist. With the check in place, `showButtons` is false, both texts get `isCentred = false`, and the container is not called. That is exactly the layout of an alert without buttons.

`hasBothButtons` has a narrower effect, since it is only forwarded to the container. With `hasAnyButtons = true`, `hasBothButtons = true`, a primary button and a null secondary one, the container is told that there are two buttons. It probably then arranges two slots, one of them empty, though how it treats a null button is decided inside the container. Under the new lines `showBothButtons` is false, so the container gets the same arguments as for an ordinary alert with one button.

The subtitle has a similar gap. A null subtitle is skipped, but an empty string still passes the `?.let` and produces a row with 8dp of vertical padding and no text. I treat a blank subtitle like a null one by using `takeIf { it.isNotBlank() }`. For `""` or `"  "` the row disappears. For `"Try again later"` the same string reaches `AlertSubtitle`, and I do not trim it, because surrounding whitespace in real text is the caller's choice.

The obvious alternative is to ignore the flags and derive everything from the nullable buttons. I decide against that because it would also change the opposite mismatch. A caller that passes a button with `hasAnyButtons = false` gets no button area today, and may be hiding it on purpose. Combining each flag with the null checks through `&&` can only turn a true flag into false, never the other way round. Throwing with `require` would be too harsh, since an alert that crashes the screen is worse than one that drops an empty area.

I compute the three values once, before `Card`, so that the title, the subtitle and the button area all work from the same answer. Checking only at the `if` around the container would remove the empty area but leave the text centred above nothing. The values are cheap boolean and string checks, so wrapping them in `remember` would add noise without a benefit. The parameters keep their names, types and order, so callers need no change. The comments that say the flags are taken as given, and that an empty string still renders the row, become false and have to be reworded.

One combination deserves attention: a null primary button with a non-null secondary one. `showButtons` stays true because one button is enough, and the container receives `hasBothButtons = false` with only the secondary button. A caller with correct flags already sends those arguments today, but it is still worth checking that the container draws the secondary button in that case.

A Compose test should cover both mismatches: true flags with no buttons should match the layout of an alert without buttons, and a true `hasBothButtons` with one button should match the layout with one button. It should also check that `""` and a string of spaces give the same card height as null. Finally, it should pin that `hasAnyButtons = false` still hides a button that was passed, and that consistent flags with a real subtitle keep the text centred and the buttons in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out one alert inside a full-width card that grows to fit its content. It shows either a
  * title row that receives onDismiss, or a header, an icon image and a title, followed by an
- * optional subtitle and a button area. The caller computes every layout flag, so this function
- * only branches on them.
+ * optional subtitle and a button area. The caller computes the layout flags, but the two button
+ * flags are honoured only as far as the button arguments back them up. A blank subtitle counts as
+ * no subtitle.
  */
 package lv.gardalix.manslattelecom.ui.components.alert
 
@@ -35,6 +36,18 @@
     shape: Shape,
     shouldAppendTitleWithButton: Boolean
 ) {
+    // The flags and the button arguments arrive separately and can disagree. A flag counts only
+    // when the buttons it promises are present, so the card never lays itself out for a missing
+    // button. A false flag still wins: a button passed with hasAnyButtons = false stays hidden.
+    val hasPrimaryButton = primaryButton != null
+    val hasSecondaryButton = secondaryButton != null
+    val showButtons = hasAnyButtons && (hasPrimaryButton || hasSecondaryButton)
+    val showBothButtons = hasBothButtons && hasPrimaryButton && hasSecondaryButton
+
+    // An empty or whitespace-only subtitle has nothing to show, so it is treated like null. Any
+    // other text is passed on untrimmed.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,20 +68,19 @@
             } else {
                 AlertHeader(alertType, onDismiss)
                 AlertImage(alertType = alertIcon)
-                // Title and subtitle get isCentred = true only when buttons follow; with
-                // hasAnyButtons = false both get false.
-                AlertTitle(text = title, isCentred = hasAnyButtons, Modifier.fillMaxWidth())
+                // Title and subtitle get isCentred = true only when at least one button really
+                // follows; with showButtons = false both get false.
+                AlertTitle(text = title, isCentred = showButtons, Modifier.fillMaxWidth())
             }
 
-            // A null subtitle drops the row and its 8dp vertical padding; an empty string still
-            // renders it.
-            subtitle?.let { AlertSubtitle(text = it, isCentred = hasAnyButtons, Modifier.fillMaxWidth().padding(vertical = 8.dp)) }
+            // A null or blank subtitle drops the row together with its 8dp vertical padding.
+            visibleSubtitle?.let { AlertSubtitle(text = it, isCentred = showButtons, Modifier.fillMaxWidth().padding(vertical = 8.dp)) }
 
-            // Both flags are taken as given: nothing here checks them against which button
-            // arguments are null.
-            if (hasAnyButtons) {
+            // At least one button is non-null here, but it may be either of them. The container is
+            // told that there are two only when both are non-null.
+            if (showButtons) {
                 AlertButtonContainer(
-                    hasBothButtons = hasBothButtons,
+                    hasBothButtons = showBothButtons,
                     primaryButton = primaryButton,
                     secondaryButton = secondaryButton
                 )
